Sound is all or nothing today. A player who likes the tap, score and game-over effects but finds the looping soundtrack tiring has to turn everything off, because the one switch silences both. We want the soundtrack to be mutable on its own while the effects keep playing, and unmutable again without restarting the game. The existing on/off switch must behave as it does now. Muting the soundtrack should stop it straight away, and the pause/resume calls made around the app's lifecycle must not start it again while it is muted.

Right now a single static flag, `enabled`, gates everything. `play` checks it before touching the pool. `restartSoundtrack` and `resumeSountrack` check it before touching the `MediaPlayer`. `enable(context, value)` sets it and then either loads everything and resumes the soundtrack, or pauses it. `pauseSoundtrack` alone ignores the flag so that the disabling branch can stop playback. No state anywhere says "effects yes, music no", and that is the gap.

The obvious shortcut would be to pause the soundtrack from the outside while leaving `enabled` true. That does not hold. MainActivity and GameView both call `resumeSountrack` at various points, probably on lifecycle resume and after a game ends. Each of those calls would restart the music, because `resumeSountrack` only asks whether `enabled` is set. The mute has to be known inside this class, at the point where the player is started.

So I introduce a second static flag, `soundtrackEnabled`, which starts out true. Defaulting to true matters because every current caller only knows about `enable`. With the flag at true, `enable(this, true)` still reaches `resumeSountrack` and the music still starts exactly as before. `release` leaves the flag alone. It is a user preference, not a loaded resource, and a later `enable` after `release` should honour whatever the user last chose.

The only gate that changes is in `resumeSountrack`, which becomes `enabled && soundtrackEnabled && mediaPlayer != null`. Every path that starts playback goes through it, including the enabling branch of `enable`. That single condition therefore covers both the lifecycle resumes and the initial start. `play` stays as it is, so effects keep working while the soundtrack is muted.

I leave `restartSoundtrack` gated only on `enabled`. Seeking a paused player to 0 is harmless and even useful: if the user unmutes later, the soundtrack begins from the top of the new game rather than mid-track. `pauseSoundtrack` also keeps ignoring the flags. Its comment now says it ignores both, so that the disabling branch of `enable` and the new muting path can stop playback.

The public side is an `enableSoundtrack(boolean value)` method shaped like `enable`. It sets the flag, then calls `resumeSountrack()` when the value is true and `pauseSoundtrack()` when it is false. Because unmuting goes through `resumeSountrack`, it also respects `enabled`. If sound as a whole is off, unmuting the soundtrack records the preference but plays nothing. If `initSounds` has never run, `mediaPlayer` is null and nothing happens. I add an `isSoundtrackEnabled()` getter so the activity can show the current state in a toggle or persist it. Persistence stays with the caller, the same way `isSoundEnabled()` already lives in MainActivity. I do not want this class to take on storage.

Two examples. Under the present lines, suppose sound is enabled and the player is in a game. GameView calls `pauseSoundtrack` and later `resumeSountrack`, and the soundtrack plays again. There is no call that keeps it silent while `play(R.raw.touch)` keeps working. Under the new lines, after `enableSoundtrack(false)` the soundtrack pauses immediately. The later `resumeSountrack` sees `soundtrackEnabled` false and does nothing, while `play(R.raw.touch)` still reaches `soundPool.play` with the usual volume. Second example: a fresh start with `enableSoundtrack(false)` applied before `enable(this, true)`. The pool, the player and the AudioManager all load, the player is created and set to loop, but it is never started. A later `enableSoundtrack(true)` starts it.

There is one edge worth stating. Calling `enableSoundtrack(true)` while the soundtrack is already playing calls `start()` on a started `MediaPlayer`, which has no effect. Calling `enableSoundtrack(false)` when everything is already off just pauses a paused or null player. Neither order of the two switches leaves music playing when either of them says no.

The header comment needs mending, because it says `enable(context, true)` unconditionally starts the soundtrack and describes only one kind of disabled state. I rewrite it to cover the muted-soundtrack case. The new field and the new method each get a short doc comment in the style of the existing `enabled` one.

For tests, the driver already reads `mediaPlayer` and `soundPool` statically. A test should mute the soundtrack, call `enable` with true, and assert that the player is not playing while a `play(R.raw.touch)` still reaches the pool. It should then unmute and assert that the player is playing. It should also check that unmuting while `enabled` is false leaves the player stopped. Because the new flag is static and `release` does not reset it, test setup probably has to call `enableSoundtrack(true)` so one case cannot leak a muted soundtrack into the next.

@@ -1,9 +1,11 @@
 /*
  * Plays short effects through a shared SoundPool and loops a soundtrack through a MediaPlayer, all
  * held in static state. enable(context, true) is the entry point: it loads the pool, the
- * soundtrack and the AudioManager once, then starts the soundtrack. While disabled, play, restart
- * and resume do nothing. release frees the pool and the player, and a later enable loads them
- * again because the map is cleared along with them.
+ * soundtrack and the AudioManager once, then starts the soundtrack unless the soundtrack alone has
+ * been muted with enableSoundtrack(false). While disabled, play, restart and resume do nothing;
+ * while only the soundtrack is muted, effects still play but resume leaves the soundtrack paused.
+ * release frees the pool and the player, and a later enable loads them again because the map is
+ * cleared along with them.
  */
 package com.britevo.stayinline;
 
@@ -20,6 +22,11 @@
 	 * assigns it.
 	 */
 	private static boolean enabled = false;
+	/**
+	 * Lets the soundtrack be muted on its own while effects keep playing. It starts true so callers
+	 * that only use enable hear the soundtrack as before, and release leaves it untouched.
+	 */
+	private static boolean soundtrackEnabled = true;
 	public static final int SOUND_GAME_OVER = R.raw.game_over;
 	public static final int SOUND_LEVEL_UNLOCKED = R.raw.level_unlocked;
 	public static final int SOUND_PERSONAL_BEST = R.raw.personal_best;
@@ -84,8 +91,8 @@
 	}
 	
 	/**
-	 * Unlike resume, pausing ignores the enabled flag, so the disabling branch of enable can stop
-	 * playback.
+	 * Unlike resume, pausing ignores both the enabled and the soundtrack flag, so the disabling
+	 * branches of enable and enableSoundtrack can stop playback.
 	 */
 	public static void pauseSoundtrack() {
 		if (mediaPlayer != null)
@@ -93,7 +100,7 @@
 	}
 	
 	public static void resumeSountrack() {
-		if (enabled && mediaPlayer != null)
+		if (enabled && soundtrackEnabled && mediaPlayer != null)
 			mediaPlayer.start();	
 	}
 	
@@ -106,5 +113,21 @@
 		else
 			pauseSoundtrack();
 	}
+	
+	/**
+	 * Mutes or unmutes the soundtrack without touching the effects. Unmuting starts the soundtrack
+	 * only while sounds are enabled; muting pauses it at once.
+	 */
+	public static void enableSoundtrack(boolean value) {
+		soundtrackEnabled = value;
+		if (soundtrackEnabled)
+			resumeSountrack();
+		else
+			pauseSoundtrack();
+	}
+	
+	public static boolean isSoundtrackEnabled() {
+		return soundtrackEnabled;
+	}
 
 }
